When a cleanup delete goes wrong, nothing records what happened to the request. One request covers up to ten items, yet the log does not show how many were sent, how long the server took, or whether it refused the batch or never answered properly. It also gives no hint when the items being reported no longer match the number sent. Please make each batch traceable in the device log, from sending to outcome, with failures standing out from normal traffic. Keep file identifiers out of the log, and leave deletion and result reporting as they are.

A batch delete is a single network call whose result is fanned out to several items. The code collects resource keys from selectedItems, hands them to deleteDuplicateFile and waits for one of two callbacks. Each callback loops over selectedItems and reports every entry. Nothing along that path writes to the log, so once the items have been reported there is no trace that they shared a request, how big it was, or when it was answered.

The outcomes are also easy to confuse. onSuccess means only that a response arrived, because each item still goes through handleResponse, which can end in notifyError with a code and message taken from that response. onFail ends in notifyError as well. Someone looking at a failed item therefore cannot tell a refusal by the server from a transport failure, and the two call for different investigations. I want them worded differently in the log.

There is a quieter weakness in the same place. The keys are a copy made at send time, but the callbacks read selectedItems again when the answer comes. If an item joins or leaves the list in between, the loop reports a set that differs from the one requested. Whether that happens in practice depends on how the base helper paces its work, which still has to be checked, so I don't want to change the reporting on a suspicion. Comparing the two counts when the answer arrives, and warning if they differ, gives the evidence needed to decide.

The obvious spot for logging would be handleResponse or the loop bodies, since each item passes through there. That is the wrong level: a refused batch of ten would produce ten identical warnings, and none would say they belong together. Logging once per request and once per answer matches what actually goes over the network. It also has to happen before the loop, because reporting an item takes it out of selectedItems and the held count would mean nothing afterwards.

Take ten selected items with nothing left in the queue, and an onFail call with code -1 and message "timeout". Today ten notifyError calls follow and the log stays empty. With the change, a debug line reads "Delete batch sent: requested=10, queued=0", and a warning then gives requested=10, code=-1, message=timeout and the elapsed milliseconds. The same ten notifyError calls still follow. If four keys were sent and five items are held when the answer arrives, an extra warning says requested=4, held=5; today that difference passes silently.

I use the platform Log class with a short fixed tag. The class name itself is longer than the 23 characters older Android versions accept for a tag in some calls, so a shorter string is safer. Normal traffic goes out at debug level, while refusals, transport failures and count mismatches go out as warnings. The elapsed time comes from System.nanoTime, which a change to the device clock does not disturb.

Resource keys stay out of every message, since they point at a user's files and counts are enough to follow a batch. The result code and message are values the helper already passes to notifyError. A null message simply prints as "null", so it needs no special handling. Checking the response once more for the log uses the same ApiHelper calls that handleResponse makes, and both callbacks keep their loops. The helper serves the big file list, the duplicate file screens and the photo viewer, and none of them has to change.

A test should pin down three things: an accepted response gives one debug outcome, a response with an error result gives one refusal warning however many items are in the batch, and onFail gives one transport warning. It should also change the held items between request and answer and expect the mismatch warning, then check that no message contains a resource key and that every item is still reported as before.

@@ -6,6 +6,8 @@
  * remove the item from selectedItems, which is the emptiness that shouldProceedNext checks.
  */
 package com.naver.android.ndrive.helper;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,11 @@
      * Most resource keys sent per deleteDuplicateFile request.
      */
     private final static int batchSize = 10;
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "DeleteCleanupCloud";
 
     /**
      * Current batch. Copy-on-write makes the callback loops iterate over a snapshot, so removing
@@ -61,6 +68,41 @@
         }
     }
 
+    // The batch log methods run once per request, before any item is reported, and never write
+    // resource keys.
+    private void logBatchAnswered(BaseCloudApiResult response, int requestedCount, long startedAt) {
+        warnIfBatchChanged(requestedCount);
+        if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.CLOUD_API, response, BaseCloudApiResult.class)) {
+            Log.d(TAG, "Delete batch succeeded: requested=" + requestedCount
+                    + ", elapsedMs=" + elapsedMillis(startedAt));
+        } else {
+            Log.w(TAG, "Delete batch refused by server: requested=" + requestedCount
+                    + ", code=" + ApiHelper.getResultCode(ErrorDialogHelper.ServerType.CLOUD_API, response)
+                    + ", message=" + ApiHelper.getResultMessage(ErrorDialogHelper.ServerType.CLOUD_API, response)
+                    + ", elapsedMs=" + elapsedMillis(startedAt));
+        }
+    }
+
+    private void logBatchTransportFailure(int errorCode, String errorMessage, int requestedCount, long startedAt) {
+        warnIfBatchChanged(requestedCount);
+        Log.w(TAG, "Delete batch transport failure: requested=" + requestedCount
+                + ", code=" + errorCode
+                + ", message=" + errorMessage
+                + ", elapsedMs=" + elapsedMillis(startedAt));
+    }
+
+    private void warnIfBatchChanged(int requestedCount) {
+        // The callbacks report whatever selectedItems holds now, not the keys that were sent.
+        int heldCount = selectedItems.size();
+        if (heldCount != requestedCount) {
+            Log.w(TAG, "Delete batch changed in flight: requested=" + requestedCount + ", held=" + heldCount);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     private void enqueueDelete(CleanupCloudModelInterface item) {
         selectedItems.add(item);
 
@@ -77,11 +119,16 @@
                 .map(CleanupBaseModelInterface::getResourceKey)
                 .collect(Collectors.toList());
 
+        int requestedCount = resourceKeys.size();
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Delete batch sent: requested=" + requestedCount + ", queued=" + getItems().size());
+
         mapiRepository
                 .deleteDuplicateFile(resourceKeys)
                 .enqueue(new CloudCallback<BaseCloudApiResult>() {
                     @Override
                     public void onSuccess(BaseCloudApiResult response) {
+                        logBatchAnswered(response, requestedCount, startedAt);
                         for (CleanupCloudModelInterface cleanupItem : selectedItems) {
                             handleResponse(cleanupItem, response);
                         }
@@ -89,6 +136,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        logBatchTransportFailure(errorCode, errorMessage, requestedCount, startedAt);
                         // A transport failure fails every item in the batch with the same code and
                         // message.
                         for (CleanupCloudModelInterface cleanupItem : selectedItems) {
